The Yes/No prompt can only be answered with the mouse. Escape already closes it from the keyboard, but there is no way to choose an answer without reaching for the mouse, which is awkward for a two-choice dialog. Pressing Y should count as clicking Yes and pressing N as clicking No. Each press should send the same message and trigger the same local action as the matching button. Key combinations with Ctrl, Shift or Alt should behave as they do today. Holding a key down should answer only once, not flood the server with repeated answers.

The screen is a 120 by 67 panel with two buttons built in m_7856_. The Yes button sends a HardecoreaksscreenGUIButtonMessage with id 0 and the menu's x, y, z through HarsedMod.PACKET_HANDLER. It then calls HardecoreaksscreenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The No button does the same with id 1. The only key the screen handles itself is 256, Escape, in m_7933_, which calls m_6915_ on the player to close the container. Every other key goes to super.m_7933_, so today Y and N get whatever default handling the container screen base gives them. For a plain Y or N that is most likely nothing.

The gap is that the two answers are only reachable with the pointer. The prompt has no text field or other input that could want letter keys for itself, so the letter keys are free for shortcuts. Y and N are the obvious choices for a prompt whose buttons read "Yes" and "No ". In GLFW terms they are key codes 89 and 78. I keep them as two small private static constants next to guistate, in the same "private final static" style, so the numbers are not bare literals in the key handler.

To keep the keyboard path identical to the mouse path, I move the two statements each lambda runs into one private method, pressButton(int buttonId). It sends the message to the server and then calls handleButtonAction with the same id and coordinates, in the same order as today. Both button lambdas call it with 0 and 1, and the key handler calls it too. The alternative is to copy the two statements into m_7933_ a second and third time. That would leave four copies of the same call pair that could drift apart, for example if one of them later gets a different id. The comment that explains the ids moves with the code into the new method, so it stays true.

In m_7933_ the new branch sits after the Escape check and before the fall-through to super. It only fires when the modifiers argument, c, is 0. That keeps Ctrl+Y, Shift+N and similar combinations going to the base class exactly as now. Anyone who uses a modifier chord for something else sees no change. When the branch fires it returns true, so the base class does not also act on the key.

Key repeat is the part that needs care. When a key is held, m_7933_ is probably called again for each repeat, and the handler cannot tell a repeat from a fresh press. Without a guard, holding Y for a second would send a stream of id 0 messages and run handleButtonAction many times. Clicking the button only does that if the user clicks many times. So I keep an instance field, heldAnswerKey, set to -1 when no answer key is held. A press of Y or N answers only if the key differs from heldAnswerKey, and then records it. A repeat of the same key is still consumed and returns true, so it does not leak to the base class, but it sends nothing.

The field has to be cleared, so I override m_7920_, the key-released counterpart with the same three int parameters. When the released key equals heldAnswerKey, I reset it to -1 and then defer to super.m_7920_ as before. The reset does not look at modifiers. That is deliberate: if the user presses Y, then presses Shift, then lets go of Y, the next plain Y press must still count.

Take a plain Y press with modifiers 0 as an example. Today key 89 is not 256, so it goes to super.m_7933_ and nothing is sent. With the new lines, key 89 matches KEY_YES and heldAnswerKey is -1. The field becomes 89, and pressButton(0) sends a message with id 0 and the stored x, y, z, then calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Repeats of 89 while it is held return true and send nothing. After the release, the next press answers again. For Ctrl+N, with modifiers 2, both the present and the new lines reach super.m_7933_ unchanged.

Pressing N while Y is still held switches heldAnswerKey to 78 and sends id 1, which is the same as clicking Yes and then No. Releasing Y afterwards does not touch the field, because it now holds 78. If handleButtonAction opens another screen, the later key release goes to that new screen. This instance is dropped along with its field, so nothing is left stuck.

One trade-off is that GLFW key codes follow key positions named after the US layout. On some layouts the key that produces the letter may carry a different code. Handling typed characters instead would follow the layout, but it would need a second input hook and would not cover the release needed for the repeat guard. A key-code shortcut is consistent with how the screen already handles Escape by code, so I accept that.

A second edge case: if someone rebinds the inventory key to Y or N, the base class would probably have treated that key as "close the container". Now the prompt answers instead. For a yes/no prompt, answering is a reasonable meaning for those letters, and Escape still closes it.

Nothing visible to other code changes. The constructor signature that the screen registration uses through HardecoreaksscreenGUIScreen::new is untouched. The screen class and its public overrides keep their names, so a test that checks the open screen is still an instance of this class is unaffected. The message ids, the coordinates sent and the packet type all stay the same, so the server side sees the same protocol. The header comment gains a sentence about the keys, so it does not claim the buttons are the only input.

A test should check four things. Calling m_7933_ with 89 and modifiers 0 sends exactly one id 0 message and returns true, and 78 does the same with id 1. A second call with the same key before m_7920_ sends nothing more but still returns true. After m_7920_, the key answers again. A call with a non-zero modifier falls through and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small 120 by 67 prompt with no background image and no text of its own, only a Yes and a
  * No button. Each button sends its id, 0 or 1, with the menu's x, y, z to the server and also
- * hands the id to handleButtonAction on this side. m_7856_ sets m_90926_ to true and m_7379_ sets
+ * hands the id to handleButtonAction on this side. Pressing Y or N with no modifier key held does
+ * the same as clicking Yes or No, once per press. m_7856_ sets m_90926_ to true and m_7379_ sets
  * it back to false.
  */
 package net.mcreator.harsed.client.gui;
@@ -24,6 +25,11 @@
 
 public class HardecoreaksscreenGUIScreen extends AbstractContainerScreen<HardecoreaksscreenGUIMenu> {
 	private final static HashMap<String, Object> guistate = HardecoreaksscreenGUIMenu.guistate;
+	// GLFW key codes for the Y and N keys, which answer Yes and No like the buttons.
+	private final static int KEY_YES = 89;
+	private final static int KEY_NO = 78;
+	// The answer key currently held down, or -1; a held key answers only once until released.
+	private int heldAnswerKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer only without modifiers, so combinations with Ctrl, Shift or Alt pass on.
+		if (c == 0 && (key == KEY_YES || key == KEY_NO)) {
+			// A held key repeats m_7933_; only the first press answers, until the key is released.
+			if (key != this.heldAnswerKey) {
+				this.heldAnswerKey = key;
+				this.pressButton(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldAnswerKey) {
+			this.heldAnswerKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,15 +122,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Add 'Yes' button
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 43, 40, 20, Component.m_237113_("Yes"), e -> {
-			// Yes sends id 0 and No sends id 1; each id reaches both the server and the local
-			// handleButtonAction with the same x, y, z.
-			HarsedMod.PACKET_HANDLER.sendToServer(new HardecoreaksscreenGUIButtonMessage(0, x, y, z));
-			HardecoreaksscreenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Add 'No ' button
 		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 43, 40, 20, Component.m_237113_("No "), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new HardecoreaksscreenGUIButtonMessage(1, x, y, z));
-			HardecoreaksscreenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	/**
+	 * Answers the prompt as the button with the given id would, for a click or a Y or N key press.
+	 */
+	private void pressButton(int buttonId) {
+		// Yes sends id 0 and No sends id 1; each id reaches both the server and the local
+		// handleButtonAction with the same x, y, z.
+		HarsedMod.PACKET_HANDLER.sendToServer(new HardecoreaksscreenGUIButtonMessage(buttonId, x, y, z));
+		HardecoreaksscreenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
